The job tests can only check that a screen was opened or a question confirmed. Nothing can state that a step leaves the user where they are. A refused SMS code is checked by its message and login state, but not by whether the login page stays open and the index screen stays unopened. Backing out of the "退出登录" question needs its own job too: the user stays logged in on the profile page, and confirming afterwards still logs out. The shared job helpers should support such checks, and existing jobs must keep working unchanged.

The helpers in `JobTest` are built around things that happen. `startedActivity` takes every started intent from the application shadow into `seen`, then waits until one matches, and `startedClass` narrows that to a class name. For dialogs there is `positive`, which presses the confirming button. A job therefore has no direct way to say that a step opened nothing, or that the user closed a question without answering it.

The refused SMS code shows the gap. The test types a wrong code, presses `btnSub`, waits for "验证码错误" and asserts that `UserModel.isLogin()` is false. If the login page also closed itself or sent the user to the index screen at that moment, these lines would still pass. An extra start could even hide a later fault, because `startedActivity` keeps old intents in `seen` and picks the first match. A premature start of `IndexActivity` would then satisfy a later wait for that class.

The logout question has a similar gap. The description of `logout` covers the confirmed answer, and a user who taps "退出登录" by mistake and backs out matters just as much. If the app cleared the account when it opened the dialog instead of when the user confirms, a job that always confirms would probably not notice. I want a job that leaves the question, checks that the account and the page are still there, and then confirms a second question.

For the negative check I add `withoutStarting`, which takes a class and a block. It counts the intents for that class, runs the block, idles the main looper and counts again. The two counts must be equal. I prefer this to a plain assertion that the class was never started, because an earlier step may have started the same screen legitimately. `UserModel.logout()` may do so when a test begins with an account left over from another test, though that would have to be checked. Comparing counts makes the helper independent of it.

Take the wrong code as an example. If the server's code is "0000", the test types "1111". Suppose the app refuses it but starts `IndexActivity` anyway. The present lines see the right message and a logged-out user, so they pass. With the new lines the count goes from 0 to 1, and the assertion fails with the text "IndexActivity started". If one such intent already existed before the step and the refusal starts nothing, the count is 1 on both sides and the check passes, which is correct.

Counting needs the same loop that `startedActivity` runs inside its `idleUntil` block. I move that loop into a private `collectStarted`, so both paths feed the same `seen` list. This matters because `nextStartedActivity` consumes what it returns. If the new check read the intents without storing them, a later `startedClass` would wait for an intent that had already been thrown away. `startedActivity` still collects, looks for the first match and repeats until it finds one, so its callers get the same result. `OwnerJobsTest` and `HomeJobsTest` both extend `JobTest` and use `startedClass`, so I leave the existing signatures alone.

For leaving a dialog I add `leave`, which calls `cancel()`, idles the looper and asserts that the dialog is no longer showing. An alternative is a counterpart to `positive` that presses `BUTTON_NEGATIVE`. That would tie the helper to `AlertDialog` and to a button which a given dialog may not have. `cancel()` exists on every `Dialog` and is what the back key triggers on a cancelable one. It does not prove that the dialog is cancelable, and the helper's comment describes it only in terms of a cancelable dialog.

The negative check has one limit. Idling the looper runs what is already posted on the main thread, but it does not wait for a server answer that is still on its way. In the refused login this is not a problem, because the block itself waits for the error toast, so the answer has arrived before the second count. In the logout case the block ends when the dialog is gone. A start that followed a slow request could therefore slip past, and I accept that rather than add a fixed sleep.

The new logout job keeps the phone number from before the question and compares it afterwards, next to `isLogin()` and `mine.isFinishing`. This pins that the same account survives, not just that some account is present. The second half taps `btnAction` again, confirms, and waits for the logout, the finishing page and the index screen. It guards against a page that stops responding after the first question is dismissed.

In the login job the press on `btnSub` and the wait for the message move inside the block, and `assertFalse(login.isFinishing)` joins the existing login check. The following lines enter the right code on the same page, so an open page is what they already rely on; now the test says so. No existing check is dropped or loosened, and no new import is needed.

@@ -71,10 +71,7 @@
     fun startedActivity(match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
         idleUntil {
-            while (true) {
-                val i = shadowOf(app).nextStartedActivity ?: break
-                seen.add(i)
-            }
+            collectStarted()
             found = seen.firstOrNull(match)
             found != null
         }
@@ -83,6 +80,27 @@
     }
 
     fun startedClass(cls: Class<*>) = startedActivity { it.component?.className == cls.name }
+
+    /** Moves what the app has started so far to [seen]. */
+    private fun collectStarted() {
+        while (true) {
+            val i = shadowOf(app).nextStartedActivity ?: break
+            seen.add(i)
+        }
+    }
+
+    private fun timesStarted(cls: Class<*>): Int {
+        collectStarted()
+        return seen.count { it.component?.className == cls.name }
+    }
+
+    /** Runs [step] and checks that it starts no [cls]; one started before the step does not count. */
+    fun withoutStarting(cls: Class<*>, step: () -> Unit) {
+        val before = timesStarted(cls)
+        step()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("${cls.simpleName} started", before, timesStarted(cls))
+    }
 
     fun findText(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
@@ -95,6 +113,13 @@
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun positive(d: Dialog) = (d as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes [d] without an answer, as the back key does with a cancelable dialog. */
+    fun leave(d: Dialog) {
+        d.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
 
     fun toastSoon(text: String) = idleUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
 }
@@ -118,9 +143,12 @@
         val code = backend.smsCode(phone)!!
         login.findViewById<CheckBox>(R.id.btnProtocol).isChecked = true
         login.findViewById<EditText>(R.id.etCode).setText(if (code == "0000") "1111" else "0000")
-        login.findViewById<View>(R.id.btnSub).performClick()
-        toastSoon("验证码错误")
+        withoutStarting(IndexActivity::class.java) {
+            login.findViewById<View>(R.id.btnSub).performClick()
+            toastSoon("验证码错误")
+        }
         assertFalse(UserModel.isLogin())
+        assertFalse(login.isFinishing) // the page stays open for another try
 
         login.findViewById<EditText>(R.id.etCode).setText(code)
         login.findViewById<View>(R.id.btnSub).performClick()
@@ -132,6 +160,28 @@
         // first login: the index screen opens the first-login coupon dialog
         val coupon = follow(startedClass(SimpleDialogActivity::class.java))
         idleUntil { visibleTexts(root(coupon)).contains("恭喜你免费获得1张优惠券") }
+    }
+
+    /** "退出登录" left without an answer changes nothing; asked again and confirmed, it logs out. */
+    @Test
+    fun logoutLeftUnanswered() {
+        loginAs()
+        start(IndexActivity::class.java)
+        val mine = screen("个人信息", MineFragment::class.java)
+        val phone = UserModel.phone()
+        withoutStarting(IndexActivity::class.java) {
+            mine.findViewById<View>(R.id.btnAction).performClick()
+            leave(latestDialog())
+        }
+        assertTrue(UserModel.isLogin())
+        assertEquals(phone, UserModel.phone())
+        assertFalse(mine.isFinishing)
+
+        mine.findViewById<View>(R.id.btnAction).performClick()
+        positive(latestDialog())
+        idleUntil { !UserModel.isLogin() }
+        assertTrue(mine.isFinishing)
+        startedClass(IndexActivity::class.java)
     }
 
     /** "退出登录" on the profile page, confirmed, logs out and restarts the index screen. */
